When a page of search results arrives, the merchant list screen turns the whole response into merchants on the thread that draws the list. Scrolling and the pull-to-refresh animation can stall until that is done, and again for every further page. Keep that work off the drawing thread, and do not redraw the list for a page that brings no merchants. Rows may then appear a moment after the request finishes, and the refresh indicator should stay until they do. Page order, the no-results message and error handling should stay as they are.

The expensive step is in the SEARCH_MERCHANTS_COMMAND case of onFinish. It calls Merchant.fromJson on the full response string, adds the result to the adapter's items, calls notifyDataSetChanged and then falls through to onRefreshComplete on the pull-to-refresh view. All of that happens in one uninterrupted run on whatever thread delivers onFinish.

That thread is almost certainly the main one. The same method notifies a list adapter and stops a refresh animation, and Android allows neither from a worker. So the JSON parsing competes directly with drawing frames, and it does so at the worst moment, while the refresh animation is running and the user has a finger near the list.

The cost comes back with every page, because each pull asks for the next page and appends it. Only two parts of the work need the main thread: changing the items the adapter shows, and touching views. Parsing a string into a list of merchants needs neither, as fromJson takes just the string. That is the natural place to cut: parse elsewhere, then come back with a finished list.

I considered AsyncTask, which would be shorter. On current Android versions its plain execute method runs tasks one after another for the whole app, so a parse could queue behind an unrelated slow job, possibly even a network request if the data layer uses the same mechanism. A thread pool of several workers has the opposite flaw: two pages could overtake each other. A single dedicated worker avoids both.

The worker is static rather than one per controller. The fragment creates a controller with itself as the reloader, so controllers come and go with screens, and a worker owned by each would need a reliable moment to shut down. One shared thread that mostly sits idle is a small, fixed cost. I give it background priority, so that parsing yields to drawing on devices with few cores, which is the whole point of moving it.

Order matters because pages are appended, not placed by index. Today the list order is the order in which onFinish is called. With one worker taking jobs first in, first out, and each job posting its result to the main looper's queue as it ends, successful pages are still appended in exactly that order. The items list itself is only changed from the main thread, so it needs no lock.

I read the response string from the command before handing over, on the thread that called onFinish. The worker then only sees an immutable String and never the Command, which the data layer may still be holding or reusing. It also keeps the background part easy to reason about: string in, list out.

The refresh indicator needs care. If onFinish kept ending the refresh at its bottom, the spinner would vanish before the rows were there, and the user could pull again believing nothing had come. So the search case returns early, and the refresh ends after the merchants have been appended. Every other path through onFinish still reaches the bottom and ends the refresh at once. The null check on mLvMerchants moves along, since the first load may finish before any pull has stored a view.

Take a response that parses to ten merchants while the adapter holds ten. At present onFinish parses, grows the items to twenty, notifies and stops the spinner before it returns. Afterwards onFinish returns with the items still at ten; the worker parses, and a posted step grows them to twenty, notifies once and stops the spinner. The end state is identical, but the main thread only does the append and the redraw.

Now take a response that parses to an empty list, again with ten merchants held. At present addAll adds nothing, yet notifyDataSetChanged still makes the list lay its rows out again, and then the reloader is called. Afterwards the items remain ten, the redraw is skipped because nothing has changed, and the reloader is called just the same, followed by the end of the refresh. The no-results message therefore depends on the same condition as before.

A malformed response deserves a thought too. If fromJson throws an unchecked exception today, it escapes from onFinish and probably takes the app down. I use execute rather than submit, because submit would store the exception in a future that nobody reads and leave the spinner turning forever. With execute the exception reaches the thread's uncaught handler, so a failure stays as loud as it is now.

Two timing effects remain. A page can be delivered slightly after the screen is gone, but a slow request can already do that, so this only lengthens an existing window. And if a first load and a pull overlap, a failure of the second could be reported while the first is still being parsed, so the message may come just before the rows. Overlapping requests already finish in no fixed order, so I accept that. I should also check that fromJson keeps no shared mutable state, which is probably so for a static parser.

A test should pin down that the items are unchanged when onFinish returns, and that after the worker and the main looper are drained they hold the new merchants behind the old ones. Two successful pages delivered back to back must land in delivery order. An empty page must call the reloader once and leave the items alone. After a pull, onRefreshComplete must come only once the rows have been appended, while a command that takes another path must still end the refresh immediately.

@@ -3,11 +3,15 @@
  * onFinish gets each finished DataProvider command. Every successful page is added to one lazily
  * built MerchantsAdapter, and a pull-to-refresh asks for the next page instead of starting over.
  * loadNextPage and onFinish share mPageIndex, and the UIReloader is told when a page comes back
- * empty or fails.
+ * empty or fails. Responses are parsed on a single background thread; the adapter, the reloader
+ * and the list view are only touched on the main thread.
  */
 package com.dalrivel.miworld.presentation.merchants;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,8 +28,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SearchResultsMerchantsController extends BaseActivityController implements DataRequestor, PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
+
+    /**
+     * Parses the responses of all controllers. A single thread keeps the pages in the order in
+     * which they arrived; its low priority lets drawing and scrolling go first.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable work) {
+            return new Thread("merchants-parser") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            };
+        }
+    });
+
+    /**
+     * Brings the parsed pages back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Index of the last page requested; loadNextPage adds one before sending, so the first request
@@ -75,24 +104,55 @@
 
             switch (task.getTaskID()) {
                 case SEARCH_MERCHANTS_COMMAND:
-                    // Pages are appended rather than replacing earlier ones, so the list grows
-                    // with each refresh; an empty page makes the reloader show the no-results
-                    // message.
-                    List<Merchant> resultList = Merchant.fromJson(task.getResult().getResponseString());
-                    getAdapter().getItems().addAll(resultList);
-                    getAdapter().notifyDataSetChanged();
-                    if (resultList.isEmpty()) {
-                        uiReloader.reload();
-                    }
-                    break;
+                    // The refresh ends in appendMerchants, once the rows are in the list.
+                    parseMerchants(task.getResult().getResponseString());
+                    return;
                 default:
                     break;
             }
         }
 
+        endRefresh();
+    }
+
+    /**
+     * Parses one response on the parser thread and passes the merchants to appendMerchants on
+     * the main thread.
+     */
+    private void parseMerchants(final String response) {
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Merchant> resultList = Merchant.fromJson(response);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendMerchants(resultList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Pages are appended rather than replacing earlier ones, so the list grows with each refresh;
+     * an empty page leaves the list alone and makes the reloader show the no-results message.
+     */
+    private void appendMerchants(List<Merchant> resultList) {
+        if (resultList.isEmpty()) {
+            uiReloader.reload();
+        } else {
+            getAdapter().getItems().addAll(resultList);
+            getAdapter().notifyDataSetChanged();
+        }
+
+        endRefresh();
+    }
+
+    private void endRefresh() {
         // Only set once a pull-to-refresh has happened, so the load started by the constructor
-        // finishes without touching the view; after that this stops the refresh spinner whether
-        // the request failed or succeeded.
+        // can finish without touching the view; after that this stops the refresh spinner
+        // whether the request failed or succeeded.
         if (mLvMerchants != null)
             mLvMerchants.onRefreshComplete();
     }
@@ -117,7 +177,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Kept so onFinish can end the refresh animation on this view.
+        // Kept so endRefresh can end the refresh animation on this view.
         mLvMerchants = (PullToRefreshListView) refreshView;
         loadNextPage();
     }
